The tests check the wrong-PIN path with a single two-digit entry, "99". Near misses of the default PIN 1234 are never tried: a prefix, a longer entry that starts with it, the reversed digits, swapped digits, or an all-zero PIN. A loose comparison would still pass every test. No test covers a second wrong attempt locking the keypad again, or digits typed in several bursts still adding up to one PIN. Cover these rejection and lockout cases, and make the refusal checks reusable by other tests.

Today the wrong-PIN behaviour is pinned down by one test, wrongPinLocksKeypadThenStartsEmpty. It types eleven digits to show that the entry is dropped. It then types "99", taps the bomb image, expects the "Wrong Password" toast and a playing bombsound, and checks that an extra "1" leaves userEntered at "99". After that it sleeps 3.5 seconds, idles the main looper, expects an empty entry and finally unlocks with "1234". Every refusal in the suite comes from that one input.

That leaves a gap. "99" shares nothing with the default PIN. Suppose the activity compared with startsWith, or only looked at the first few characters, or accepted any four-digit entry. The "99" case would still be refused, and defaultPinUnlocks would still unlock. Entries like "123" or "12345" are the ones that catch those mistakes. Neither appears anywhere in the tests.

The lockout is also only exercised once. Nothing shows that a second wrong PIN after the lockout has cleared is refused again and locks the keypad again. A flag that is set once and never reset, or a lockout that only works on the first misfire, would slip through. The same goes for typing the PIN in more than one burst. Every current unlock types the whole PIN in one call to type, so an entry that reset between calls would go unnoticed.

I want the refusal to be a shared helper, next to assertUnlocks, rather than a block of asserts copied into each new test. SettingsActivityTest already calls assertUnlocks with "2580" for a changed PIN. A matching assertRejects gives that kind of test a way to show that the old PIN is refused as well. I am not changing that file now, only making the helper static and package-visible like the others.

assertRejects types the PIN and taps R.id.imgbomb. It then checks that exactly one new toast was shown and that its text is "Wrong Password", that bombsound is playing and that the activity is not finishing. It counts toasts with ShadowToast.shownToastCount before and after. That matters because a test that builds several activities in a row collects toasts across them, so only the difference proves that this tap produced one. Last, it types every key from 0 to 9 and expects userEntered to still equal the PIN as typed. That widens the existing single-"1" probe to all ten keys. The lockout probably guards the shared key handling, so all ten should be ignored alike. The test will show it if they are not.

The second helper, waitOutLockout, wraps the 3.5-second sleep, the looper idle and the check for an empty entry. The repeated-lockout test needs that sequence twice, and the existing test needs it once. Pulling it out keeps the numbers in one place, so they cannot drift between copies. The comment above the call in the existing test still describes what happens, so it stays.

The existing wrong-PIN test switches to assertRejects(activity, "99") for its submission, so it keeps every check it had and gains some. The toast text and the playing sound are still checked, now inside the helper. The missfire player is still captured from activity.bombsound afterwards and asserted to be playing. The separate "1" probe with its "99" assertion stays exactly as it is. Nothing is loosened. The test now also confirms one new toast, an activity that is not finishing, and a keypad that ignores all ten keys.

For the near misses I use a fresh activity for each candidate. Each refusal starts a 3.5-second lockout, and a new activity avoids five sleeps in a row. The candidates are "123" (a prefix), "12345" (the PIN with an extra digit), "4321" (reversed), "1243" (two digits swapped) and "0000" (every digit different). Take "12345" as an example. Under the current tests nothing would fail if the activity accepted it. Under the new test it must produce the toast and leave userEntered at "12345" after the ten probe keys.

One edge case matters for the helper. The existing test shows that an eleven-digit entry is dropped and leaves userEntered empty. So assertRejects only makes sense for PINs short enough to be kept, and its final equality check would fail for longer ones. All of my candidates are five digits or fewer, well clear of that. I note the limit in the helper's comment so no later caller passes an overflowing entry.

The repeated-lockout test refuses "5555" and waits out the lockout. It then refuses "4321", waits again and unlocks with "1234". The second refusal is the real point. Because the helper checks the toast count per call, the second attempt must show its own new toast, not just leave the first one as the latest. The existing test expects the misfire player to be released by the time the unlock happens, so a fresh player is probably created for each sound. A second misfire should therefore play normally, and this test will confirm it. It costs about nine seconds of real sleeping, which I accept, since the existing test already sleeps in the same way.

The accumulation test types "12" and expects userEntered to be "12" with the activity still open. It then calls assertUnlocks with "34". assertUnlocks types its argument before tapping the bomb, so the entry becomes "1234" and the unlock, hidden layouts, running animation and finish after two seconds all follow. This passes a partial PIN to assertUnlocks. That is fine, because the helper only types and submits. The "2580" call from the settings test keeps working unchanged.

I leave the date, kill-extra and call-state tests alone. They test other paths, and this work is only about PIN entry and rejection. The class header comment lists the shared helpers, so it now names assertRejects and waitOutLockout alongside type and assertUnlocks. No new imports are needed: ShadowToast, Looper and shadowOf are already imported, and the candidate list is a plain String array.

What the new tests pin down is this. A wrong PIN is refused whether it is shorter, longer, reordered or entirely different. Every refusal shows exactly one toast and locks all ten keys. Each lockout clears to an empty entry. A second wrong attempt locks the keypad again. Digits typed in separate bursts add up to one entry. If the comparison in the activity is exact equality, as the current tests assume, all of these should pass without any change to the activity itself.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through its keypad, the bomb image that submits the PIN,
- * the date label, the kill extra and the phone-call path. type and assertUnlocks are shared
- * helpers, and SettingsActivityTest also calls assertUnlocks. The @Before hook gives media info to
- * every MediaPlayer source, so the activity's sounds can play on the host.
+ * the date label, the kill extra and the phone-call path. type, assertUnlocks, assertRejects and
+ * waitOutLockout are shared helpers, and SettingsActivityTest also calls assertUnlocks. The
+ * @Before hook gives media info to every MediaPlayer source, so the activity's sounds can play on
+ * the host.
  */
 package com.seldatia.newdoor.screen.lock.free;
 
@@ -64,6 +65,33 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/**
+	 * Types the PIN and taps the bomb image, expecting a refusal: exactly one new "Wrong Password"
+	 * toast, the misfire sound, the activity still open and the keypad locked, so every key leaves
+	 * the entry as typed. The PIN must be short enough to be kept; eleven digits are dropped.
+	 */
+	static void assertRejects(MainActivity activity, String pin) {
+		int toasts = ShadowToast.shownToastCount();
+		type(activity, pin);
+		activity.findViewById(R.id.imgbomb).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.bombsound.isPlaying());
+		assertFalse(activity.isFinishing());
+		type(activity, "0123456789");
+		assertEquals(pin, activity.userEntered);
+	}
+
+	/**
+	 * Waits out the 3.5-second lockout after a wrong PIN and runs pending main-looper tasks, after
+	 * which the entry must be empty and the keypad open again.
+	 */
+	static void waitOutLockout(MainActivity activity) throws InterruptedException {
+		Thread.sleep(3500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", activity.userEntered);
+	}
+
 	@Before
 	public void soundsPlay() {
 		// MediaInfo(1000, 0) gives every data source a 1000 ms duration and no preparation delay,
@@ -88,15 +116,24 @@
 	}
 
 	@Test
+	public void nearMissPinsAreRejected() {
+		// Each candidate misses the default 1234 in a different way: a prefix, one digit too many,
+		// reversed, two digits swapped, and every digit different. A fresh activity per candidate
+		// avoids waiting out each lockout.
+		for (String pin : new String[] { "123", "12345", "4321", "1243", "0000" }) {
+			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			assertRejects(activity, pin);
+		}
+	}
+
+	@Test
 	public void wrongPinLocksKeypadThenStartsEmpty() throws Exception {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 		// After eleven digits userEntered is empty, so the entry is expected to be dropped rather
 		// than keep growing.
 		type(activity, "12345678901");
 		assertEquals("", activity.userEntered);
-		type(activity, "99");
-		activity.findViewById(R.id.imgbomb).performClick();
-		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		assertRejects(activity, "99");
 		MediaPlayer missfire = activity.bombsound;
 		assertTrue(missfire.isPlaying());
 		// After a wrong PIN the keypad ignores input: the extra "1" leaves the entry at "99".
@@ -104,13 +141,33 @@
 		assertEquals("99", activity.userEntered);
 		// Waiting 3.5 seconds and then running pending main-looper tasks is expected to clear the
 		// entry and reopen the keypad.
-		Thread.sleep(3500);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", activity.userEntered);
+		waitOutLockout(activity);
 		assertUnlocks(activity, "1234");
 		// The player that sounded the misfire must be released (END state) by the time the correct
 		// PIN has unlocked.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(missfire).getState());
+	}
+
+	@Test
+	public void everyWrongPinLocksKeypadAgain() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		assertRejects(activity, "5555");
+		waitOutLockout(activity);
+		// The second refusal must show its own toast and lock the keypad again, not rely on the
+		// first lockout.
+		assertRejects(activity, "4321");
+		waitOutLockout(activity);
+		assertUnlocks(activity, "1234");
+	}
+
+	@Test
+	public void entryBuildsUpAcrossSeparateTaps() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		type(activity, "12");
+		assertEquals("12", activity.userEntered);
+		assertFalse(activity.isFinishing());
+		// assertUnlocks types only the remaining digits, so the submitted entry is "1234".
+		assertUnlocks(activity, "34");
 	}
 
 	@Test
